When the left side of a left outer join cannot be found, the CSM212 error names the calling method and the alias it looked for, but says nothing about what the query map held. Whoever reads it cannot tell a wrong alias from a missing table, or from a map that was never built. The error's explanatory text should also state which aliases were available and under which key, including those inside joined tables, and should tell an absent map from an empty one. The error code, the headline message and successful lookups must stay as they are.

The failure branch of searchForAliasInQueryMap builds its explanation from two variable pieces, the name of the calling method and the alias. The rest is fixed wording: the alias can not be found as a single table reference or inside a joined table in the current query map, and this is most likely a programming error within the SQL mapper. So the text says what was wanted and nothing about what was there. For an error that points at the mapper itself, the second half is what a maintainer needs first.

The information is at hand when the exception is built. The method receives queryMap as a parameter, and that same map is still in scope where the StringBuilder is filled. Nothing has to be carried in from outside, and no signature has to change. The gap is only that the failure branch does not look at the map again before it throws.

Three different situations end in the same words today. The map can hold entries but none with the alias, it can be empty, or it can be null, which the comment in the loop says is reported as not found as well. The first suggests a wrong alias or a table that was never added, while the other two suggest that an earlier step did not do its work. I want the text to separate them, so null and empty each get a sentence of their own.

For a filled map I list every key with the aliases found beneath it. The method returns a key, so the key is what the caller would have gone on with, and a flat list of aliases would hide which entry holds which table. Joined tables have to be opened up as well, because the existing message claims that the alias is not inside one of them either. A list showing only direct table references would leave that claim unsupported.

I could gather the aliases during the search loop, but then every successful lookup would pay for a list it never uses, and the early exit would become harder to read. I could also widen searchAliasRecursivInJoinedTable so that it both searches and collects. That method answers with a boolean for one given alias, and mixing the two jobs would blur it. A separate walk that runs only once the lookup has already failed leaves the search alone, and its cost falls on a path that is about to throw anyway.

The walk follows the kinds of node that the error text speaks of: an aliased table reference contributes its alias, and a joined table is followed into its left and then its right operand. Anything else contributes nothing. An entry of another kind therefore appears with empty brackets instead of vanishing from the list, which is useful in itself, since it shows that the key exists but offers nothing to match. Entries come in the iteration order of the map, so if the map is probably a HashMap, nobody should rely on their order.

Take a map with the single key Employee, whose value is a joined table over aliases a and b, and a lookup for alias c. Under the present lines the explanation says that the side identified by c can not be found in the current query map and goes straight on to the programming error remark. Under the new lines, the sentence "The query map contains the following keys with their aliases: Employee = [a, b]." stands between the two. The reader sees at once that the join was built and that c never became part of it.

Now take the same lookup with a null map. Today the text again speaks of the current query map, as if there were one. With the change it goes on with "There is no query map to search in.", and for a map without entries with "The query map is empty." The null check has to come first in the new code, because asking a null reference whether it is empty would replace the intended SQLMappingException with a NullPointerException.

What callers can notice is limited to that longer explanation. The headline "Left side for outer join not found." and the code CSM212 stay, and so does the exception type. The one outside use I know of takes the returned key for a query map lookup, and a successful lookup never reaches the new code. Any code comparing the whole explanation would be affected; that seems unlikely given the code beside it, but it still has to be checked. The Javadoc for the exception should mention the added content, and the comment about the null map should say that it now has its own wording.

A test should pin the explanation for a null map, an empty map, a direct table reference and a nested joined table, where the aliases should appear from left to right. With several entries it should check each key and its aliases separately and not the full sentence, because of the iteration order. One more case should confirm that a lookup which finds its alias still returns the key of the matching entry.

@@ -18,6 +18,7 @@
 import com.sap.sql.tree.impl.NeutralCondition;
 import com.sap.sql.types.CommonTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -277,6 +278,7 @@
      * @param method the name of the calling method.
      * @return returns a string that is the key of the searched alias.
      * @throws SQLMappingException in case the alias could not be found, which indicates a programming error within the sql mapper.
+     *         The root cause lists the keys of the map together with the aliases found under each of them.
      */
     static String searchForAliasInQueryMap(Map<String,Query> queryMap, String alias, String method) throws SQLMappingException
     {
@@ -294,7 +296,7 @@
             {
                 // On the not-found path, key still holds the last key iterated, but the exception
                 // is thrown before it is returned. A null queryMap is reported as not found as
-                // well.
+                // well, with its own wording in the root cause.
                 key = iter.next();
                 Object tmpObj = queryMap.get(key);
                 if (tmpObj instanceof AliasedTableReferenceImpl)
@@ -327,6 +329,7 @@
             sb.append("The SQL mapper tries to build a left outer join in method ").append(method);
             sb.append(", but the side of the join identified by ").append(alias);
             sb.append(" can not be found as a single table reference or inside a joined table in the current query map.");
+            sb.append(describeAliasesInQueryMap(queryMap));
             sb.append(" This is most likely to be a programming error within the SQL mapper.");
             String errorCode = "CSM212";
             throw new SQLMappingException (exceptionMsg,sb.toString(),errorCode);
@@ -859,6 +862,57 @@
 
 
     /**
+     * Describes which aliases are available under the keys of the incoming map of query entries.<br>
+     * An entry that offers no alias is listed with empty brackets.
+     *
+     * @param queryMap the map to be described. Can be <code>null</code>.
+     * @return a sentence with a leading blank, to be appended to an error text.
+     */
+    private static String describeAliasesInQueryMap(Map<String,Query> queryMap)
+    {
+        if (queryMap == null)
+        {
+            return " There is no query map to search in.";
+        }
+        if (queryMap.isEmpty())
+        {
+            return " The query map is empty.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" The query map contains the following keys with their aliases: ");
+        String separator = "";
+        for (Map.Entry<String,Query> entry : queryMap.entrySet())
+        {
+            List<String> aliases = new ArrayList<String>();
+            collectAliases(entry.getValue(), aliases);
+            sb.append(separator).append(entry.getKey()).append(" = ").append(aliases);
+            separator = ", ";
+        }
+        sb.append(".");
+        return sb.toString();
+    }
+
+
+    /**
+     * Adds the alias of a table reference, or all aliases inside a joined table from left to right,
+     * to the incoming list. Any other object is ignored.
+     */
+    private static void collectAliases(Object tableReference, List<String> aliases)
+    {
+        if (tableReference instanceof AliasedTableReferenceImpl)
+        {
+            aliases.add(((AliasedTableReferenceImpl) tableReference).getAliasName());
+        }
+        else if (tableReference instanceof JoinedTable)
+        {
+            JoinedTable joinedTable = (JoinedTable) tableReference;
+            collectAliases(joinedTable.getLeftOperand(), aliases);
+            collectAliases(joinedTable.getRightOperand(), aliases);
+        }
+    }
+
+
+    /**
      * Searches the operands of a joined table, recursively through nested joined tables,
      * for a table reference with the given alias.
      */
